On the screen where a booking is marked as not done, confirm looks usable even when no reason is checked, and tapping it then does nothing without any sign why. That happens when the screen has no booking and so preselects nothing. Confirm should look and be unusable until a reason is checked, and become usable as soon as one is. What each reason means, meaning the screen it opens and when the booking permits it, is also spread over separate places and should be settled in one. Preselection, the note and the follow-up screens must stay as they are.

The confirm handler reads the checked id from `radioGroup`, compares it with three radio button ids and picks a `ScreenType` for each. An id that matches none of them ends in a bare `return`. That is a sensible guard, but it is the only thing that happens: the user taps confirm and the screen stays exactly as it was. Nothing before the tap says that a reason is needed, and nothing after it does either.

That case can arise from the binding code itself. The reason section runs only when `booking` is not null, and the comment there says that without a booking nothing is checked and confirm does nothing until the user picks a reason. So the silent tap is a known state, and the gap is only that the screen does not show it. The natural cure is to let confirm, which is `dateText` here, carry the state: dimmed and disabled while there is no reason, normal once there is one.

The same lines show a second awkwardness that gets in the way of the first. What a reason amounts to is written twice in different shapes. The confirm handler knows which radio button leads to which screen. The binding code knows which radio button is preselected and under what condition the no-visit reason is permitted. If confirm's appearance needs a third reading of the radio ids, I end up with three places that must agree whenever a reason is added or changed.

So I want to gather this first. A small private enum nested in the fragment fits: each constant holds its radio button id and its follow-up screen, and the no-visit constant overrides a method that tells whether a given booking allows it. The lookup from a checked id to a reason returns null for an unknown id, which covers both the unchecked group and any other button. Both the confirm handler and the appearance of confirm then ask that one question, so they cannot disagree.

I considered showing a message from the confirm handler instead. It would need a new text, and it would still let the user press something that cannot work. I also considered preselecting a reason when there is no booking. That would remove the empty state, but it would choose a cause on the user's behalf with no booking to base it on, and one careless tap would then open a cancel screen. The screen already dims `undoneRadio` to half alpha when that option is not permitted, so dimming confirm the same way follows a convention that the user sees right there.

To keep the two consistent I use one helper that sets both the enabled flag and the alpha, 1.0 when usable and 0.5 when not. The no-visit option goes through it with the values it has today, and confirm goes through it with its new state. A disabled view does not deliver its click listener, so the guard in the handler becomes a second line of defence. I keep it anyway, because `onCancelReasonConfirm` is public and static and could be called directly.

Confirm has to follow the selection while the screen is open, so I put a checked-change listener on `radioGroup`. It does not trust the id it is handed but asks the group again through the shared lookup. `RadioGroup` can notify more than once during a single change, and because each call recomputes the whole state, the last call leaves the right result. The listener goes on before the preselection, and I also refresh once explicitly at the end, since with no booking no check happens and no notification would come.

The listener helps with restored state too. When the platform rebuilds the view and puts back the checked radio button, that probably happens after the binding step, and the restored check notifies the group in the same way as a tap. Confirm should then end up usable without any extra saving on my side. I would still check this once on a device, because it rests on the order in which the base class calls the binding step.

Take a booking whose status equals `BookingStatus.WAITING_DONE.toString()` and whose `getCanNoVisitCancel()` is true. Under the present lines `undoneRadio` is enabled at alpha 1.0, `noteText` is `GONE`, `rb_becuz_of_customer` is checked, and confirm opens `UNDONE_NO_VISIT`. Under the new lines the no-visit reason is allowed, so the option, the note and the checked button get the same values, and the lookup yields the same screen. Confirm is set to enabled at alpha 1.0. If the same booking has `getCanNoVisitCancel()` false, the option goes to 0.5, the note becomes `VISIBLE` and the other cancel reason is preselected, again as today.

Now take a null `booking`. Today the reason section is skipped, `getCheckedRadioButtonId()` gives -1 for an empty group, and the handler falls through to its `return` while `dateText` looks as the layout draws it. With the new lines the option and the note are still left alone, but the lookup for -1 gives null, so `dateText` is disabled at alpha 0.5. When the user then checks `rb_none_of_them`, the listener runs, confirm goes to enabled at 1.0, and tapping it opens `EMERGENCY_CANCEL`, exactly as it would today.

One detail I deliberately leave alone is that confirm without a booking still passes a null `extra_booking` to the follow-up screen. Blocking that would change what the user can do, and whether those screens cope with a missing booking still has to be checked separately. The aim here is that confirm honestly reflects whether a reason is chosen, not that it polices the booking.

The no-visit condition moves as it stands, with the status comparison first and `getCanNoVisitCancel()` second. It is only asked with a booking that is not null, because the call stays behind the existing null check. The preselection becomes a single choice: the no-visit reason if allowed, otherwise the fallback one. The emergency reason is never preselected, which is also how it is today.

Callers are not affected. `TreatmentUndoActivity` adds the fragment through `newInstance(book)`, and `CustomerInfoListener` reads the `booking` field on the fragment; neither signature nor field changes. `onCancelReasonConfirm` also keeps its parameters, and everything I introduce is private to the fragment. The opening comment and the one on the click handlers need a few words so that they describe the new state of confirm.

A test should pin down the table first: each of the three radio ids leads to its screen, and -1 leads nowhere. Then it should bind the screen with an allowed no-visit booking, one with a different status, one with the right status but no permission, and no booking at all, checking the option, the note, the checked button and confirm each time. The case that matters most is the last one, followed by a selection, where confirm has to go from disabled at 0.5 to enabled at 1.0.

@@ -3,8 +3,10 @@
  * confirms, closes the activity or starts a date change. newInstance puts the booking into the
  * arguments, and onCreate reads it back into the booking field. onBindingCreated then gets the
  * inflated binding, wires the click handlers, fills the booking and customer views and preselects
- * a reason. The booking field is shared with CustomerInfoListener, which reads it on every tap, so
- * it must be set in onCreate before any view is bound.
+ * a reason. CancelReason holds what a reason decides: its radio button, the screen it opens and
+ * whether the booking allows it. Confirm is usable only while a reason is checked. The booking
+ * field is shared with CustomerInfoListener, which reads it on every tap, so it must be set in
+ * onCreate before any view is bound.
  */
 package app.booking.cancel;
 
@@ -35,6 +37,11 @@
 import app.util2.AppPreferences;
 
 public final class TreatmentUndoneFragment extends BindingFragment {
+    /**
+     * Alpha of a control that cannot be used at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     /**
      * Null when the arguments are missing or hold something other than a BookingModel; every use
      * below checks for that.
@@ -60,29 +67,22 @@
     }
 
     /**
-     * Maps the checked reason to a follow-up screen and opens it with the booking. For example,
-     * rb_becuz_of_ixtetia opens UNDONE_IXTETIA_CANCEL and rb_none_of_them opens EMERGENCY_CANCEL.
+     * Opens the follow-up screen of the checked reason with the booking. For example,
+     * rb_none_of_them opens EMERGENCY_CANCEL. Does nothing while no reason is checked.
      */
     public static final void onCancelReasonConfirm(TreatmentUndoneFragment treatmentUndoneFragment, View view) {
-        CustomActivity.ScreenType screenType;
         Intrinsics.checkNotNullParameter(treatmentUndoneFragment, "this$0");
         ViewBinding binding = treatmentUndoneFragment.binding;
         // The binding only exists while the view does; a click after the view is destroyed would
         // fail here.
         Intrinsics.checkNotNull(binding);
-        int checkedRadioButtonId = ((TreatmentUndoneBinding) binding).radioGroup.getCheckedRadioButtonId();
+        CancelReason reason = checkedReason((TreatmentUndoneBinding) binding);
+        if (reason == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_booking", treatmentUndoneFragment.booking);
-        if (checkedRadioButtonId == R.id.rb_becuz_of_customer) {
-            screenType = CustomActivity.ScreenType.UNDONE_NO_VISIT;
-        } else if (checkedRadioButtonId == R.id.rb_becuz_of_ixtetia) {
-            screenType = CustomActivity.ScreenType.UNDONE_IXTETIA_CANCEL;
-        } else if (checkedRadioButtonId != R.id.rb_none_of_them) {
-            return;
-        } else {
-            screenType = CustomActivity.ScreenType.EMERGENCY_CANCEL;
-        }
-        CustomActivity.startScreen(treatmentUndoneFragment.getContext(), screenType, bundle);
+        CustomActivity.startScreen(treatmentUndoneFragment.getContext(), reason.screenType, bundle);
     }
 
     /**
@@ -127,7 +127,8 @@
         TreatmentUndoneBinding treamentUndoneBinding = (TreatmentUndoneBinding) viewBinding;
         Intrinsics.checkNotNullParameter(treamentUndoneBinding, "binding");
         // Clicking dateText confirms the reason, titleText closes the screen and timeText starts
-        // the date change.
+        // the date change. dateText takes clicks only while a reason is checked, see
+        // updateConfirm.
         treamentUndoneBinding.dateText.setOnClickListener(v -> onCancelReasonConfirm(this, v));
         treamentUndoneBinding.titleText.setOnClickListener(v -> onCloseClick(this, v));
         treamentUndoneBinding.timeText.setOnClickListener(v -> onChangeDateClick(this, treamentUndoneBinding, v));
@@ -153,29 +154,47 @@
             treamentUndoneBinding.customerInfo.setMelroZaVisible(false);
             treamentUndoneBinding.customerInfo.setOnClickListener(new CustomerInfoListener(this));
         }
-        BookingModel bookingModel3 = this.booking;
-        if (bookingModel3 != null) {
-            // Only a WAITING_DONE booking that allows no-visit cancel enables the undone option
-            // and preselects the customer reason. Otherwise the option is dimmed to half alpha,
-            // the note is shown and the ixtetia reason is preselected. Without a booking nothing
-            // is checked, so confirm does nothing until the user picks a reason.
-            if (Intrinsics.areEqual(BookingStatus.WAITING_DONE.toString(), bookingModel3.getStatus()) && bookingModel3.getCanNoVisitCancel()) {
-                treamentUndoneBinding.undoneRadio.setEnabled(true);
-                treamentUndoneBinding.undoneRadio.setAlpha(1.0f);
-                treamentUndoneBinding.noteText.setVisibility(View.GONE);
-                treamentUndoneBinding.radioGroup.check(R.id.rb_becuz_of_customer);
-            } else {
-                treamentUndoneBinding.undoneRadio.setEnabled(false);
-                treamentUndoneBinding.undoneRadio.setAlpha(0.5f);
-                treamentUndoneBinding.noteText.setVisibility(View.VISIBLE);
-                treamentUndoneBinding.radioGroup.check(R.id.rb_becuz_of_ixtetia);
-            }
-        }
+        bindCancelReasons(treamentUndoneBinding);
         View view = treamentUndoneBinding.bubble;
         Intrinsics.checkNotNullExpressionValue(view, "binding.bbChangeDateUndone");
         // The tutorial bubble follows the stored preference, which onChangeDateClick sets once the
         // user has used the date change.
         view.setVisibility(!AppPreferences.shouldShowChangeDateTutorial() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Preselects a reason for the booking and keeps confirm in step with the selection. When the
+     * booking does not allow the no-visit reason, that option is dimmed and the note is shown.
+     * Without a booking nothing is checked, so confirm stays unusable until the user picks a
+     * reason.
+     */
+    private void bindCancelReasons(TreatmentUndoneBinding treamentUndoneBinding) {
+        treamentUndoneBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirm(treamentUndoneBinding));
+        BookingModel bookingModel = this.booking;
+        if (bookingModel != null) {
+            boolean noVisitAllowed = CancelReason.NO_VISIT.isAllowedFor(bookingModel);
+            setUsable(treamentUndoneBinding.undoneRadio, noVisitAllowed);
+            treamentUndoneBinding.noteText.setVisibility(noVisitAllowed ? View.GONE : View.VISIBLE);
+            treamentUndoneBinding.radioGroup.check(CancelReason.preselectedFor(bookingModel).radioButtonId);
+        }
+        // With nothing preselected the listener has not run yet.
+        updateConfirm(treamentUndoneBinding);
+    }
+
+    private static void updateConfirm(TreatmentUndoneBinding treamentUndoneBinding) {
+        setUsable(treamentUndoneBinding.dateText, checkedReason(treamentUndoneBinding) != null);
+    }
+
+    /**
+     * Null while no reason is checked.
+     */
+    private static CancelReason checkedReason(TreatmentUndoneBinding treamentUndoneBinding) {
+        return CancelReason.fromRadioButton(treamentUndoneBinding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0f : UNUSABLE_ALPHA);
     }
 
     @Override
@@ -203,4 +222,46 @@
         // The cache is cleared with the view, because the next onCreateView builds new views.
         this.cachedViews.clear();
     }
+
+    /**
+     * The reasons the user can pick, each with its radio button and the screen that confirm opens.
+     */
+    private enum CancelReason {
+        NO_VISIT(R.id.rb_becuz_of_customer, CustomActivity.ScreenType.UNDONE_NO_VISIT) {
+            @Override
+            boolean isAllowedFor(BookingModel bookingModel) {
+                return Intrinsics.areEqual(BookingStatus.WAITING_DONE.toString(), bookingModel.getStatus()) && bookingModel.getCanNoVisitCancel();
+            }
+        },
+        FALLBACK(R.id.rb_becuz_of_ixtetia, CustomActivity.ScreenType.UNDONE_IXTETIA_CANCEL),
+        EMERGENCY(R.id.rb_none_of_them, CustomActivity.ScreenType.EMERGENCY_CANCEL);
+
+        final int radioButtonId;
+        final CustomActivity.ScreenType screenType;
+
+        CancelReason(int radioButtonId, CustomActivity.ScreenType screenType) {
+            this.radioButtonId = radioButtonId;
+            this.screenType = screenType;
+        }
+
+        boolean isAllowedFor(BookingModel bookingModel) {
+            return true;
+        }
+
+        static CancelReason preselectedFor(BookingModel bookingModel) {
+            return NO_VISIT.isAllowedFor(bookingModel) ? NO_VISIT : FALLBACK;
+        }
+
+        /**
+         * Null when the id belongs to no reason, as with the -1 of an unchecked group.
+         */
+        static CancelReason fromRadioButton(int radioButtonId) {
+            for (CancelReason reason : values()) {
+                if (reason.radioButtonId == radioButtonId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
